Opening a settings page while the settings screen is already in front starts a second complete settings screen on top of the first. Each further page adds another screen, and asking for a page that is already open duplicates it. Please keep everything in one settings screen. A newly requested page should appear there, and Back should return to the page before it. Requesting the visible page should change nothing, and requesting a page opened earlier should return to it and drop the pages opened after it. Opening settings from elsewhere should work as it does now.

VectorSettingsActivity shows exactly one page during its lifetime. onCreate reads EXTRA_DIRECT_ACCESS, passes the code to pageFor and places the resulting fragment in vectorSettingsPage with commitNow. Nothing handles a second request that reaches the same instance, and the transaction records neither a tag nor a back stack entry.

The cause of the stacking is in getIntent. It builds a plain Intent with the extra and no launch flag, so under the standard launch mode every startActivity creates a new instance. I know that DefaultNavigator starts the result of getIntent directly, so it adds no flag of its own there. The manifest still has to be checked, but a single-top launch mode there would be no better today, because without an onNewIntent override the requested page would be ignored.

Take a user who opens settings with code 0 and then requests 6, the devices page, followed by 7, the cross-signing page. With the present lines that gives three activities, each with its own toolbar and one fragment. If the user then requests 6 again, a fourth activity appears with a second devices page, and the user needs three Back presses to reach the general page.

The fix has two halves that must go together. getIntent adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the Intent instead of being covered by a new one. onNewIntent then reads the code and shows the page. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish any unrelated activity that sits above an older settings screen. When settings is not on top, a new instance is created just as before.

For Back, I let FragmentManager keep the history. Later pages go through replace with addToBackStack, so the replaced fragment instance stays available and comes back when the entry is popped. Keeping my own list of codes would duplicate that history, and I would have to save and restore it separately. The base activity probably leaves Back to the fragment back stack, but that is worth confirming.

Each page needs an identity so that a repeated request can be recognised. The integer code looks like the obvious choice, but it is not canonical: pageFor maps both 0 and an unknown 42 to VectorSettingsGeneralFragment. I therefore use the fragment's class name as its tag, since the page has already been resolved by then. Requesting 42 while the general page is visible gives the same tag and changes nothing. This relies on every code opening its own fragment class, so the comment on pageFor has to say so.

showPage has four cases. If the fragment in the container already has the requested tag, nothing happens. If a back stack entry carries that name, popBackStack with flag 0 returns to that entry and keeps it. If the tag is found but no entry has it, the page is the one onCreate placed, which never gets an entry, so the whole back stack is popped. Otherwise the page is new, and it is placed on top with an entry named after its tag.

With those rules the example reads differently. Code 0 is placed by onCreate with no entry, 6 adds one entry and 7 adds a second, all in one activity. Requesting 6 again pops the cross-signing page and leaves one entry, with the original devices fragment visible. One Back press then returns to the general page, and requesting 0 instead of pressing Back would also end there with an empty back stack.

Timing needs some care. commit and popBackStack only schedule their work, and commitNow cannot be combined with addToBackStack. If two Intents arrive in quick succession, the second must not inspect a container that the first has yet to update. showPage therefore calls executePendingTransactions before looking at any fragment. super.onNewIntent also has to run first, because FragmentActivity uses it to let the fragment manager accept transactions again after its state was saved.

Recreation needs no extra bundle handling. The fragment manager saves tags and back stack entries along with the fragments, so after a rotation the same lookups still work. The savedInstanceState check in onCreate stays as it is, and its comment should mention the pages behind the visible one. The first page keeps commitNow, so it is still attached before onCreate returns, and the only difference there is that it now carries a tag.

One consequence has to be checked in the pages themselves. A fragment that calls finish on its activity used to close only its own screen, whereas now it closes settings together with the earlier pages. That is probably right for deactivating an account, but a page that finishes merely to go back would have to pop the back stack instead. The signatures of getIntent and pageFor stay as they are, so callers only notice the added flag and the shared screen.

A test should start the activity with code 0, deliver an Intent for 6 and then one for 7, and check the visible fragment class and a back stack entry count of 2. Delivering 7 again must leave the same fragment instance in place. Delivering 6 must bring back the earlier devices instance with a count of 1, and 42 must return to the first general page with a count of 0. The 6 and 42 checks should also run after a recreation, comparing classes instead of instances, because that is where a lost tag would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings page at a time in a single container, chosen by an integer extra. Callers
- * build the launch Intent with getIntent and one of the EXTRA_DIRECT_ACCESS_* codes. onCreate
- * reads that code back and pageFor turns it into a new fragment. The toolbar shows a fixed title
- * and uses the injected session's user ID as subtitle.
+ * build the launch Intent with getIntent and one of the EXTRA_DIRECT_ACCESS_* codes. pageFor turns
+ * the code into a new fragment: onCreate shows the first page, and onNewIntent puts later pages on
+ * the back stack of the same activity, so Back returns through them. The toolbar shows a fixed
+ * title and uses the injected session's user ID as subtitle.
  */
 package im.vector.app.features.settings
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.platform.VectorBaseActivity
@@ -42,14 +44,48 @@
         views.settingsToolbar.setTitle(R.string.settings)
         views.settingsToolbar.subtitle = session.myUserId
         // Runs only on first creation. After a configuration change or restore, the fragment
-        // manager brings back the previous page itself, and replacing it again would lose that
-        // page's state.
+        // manager brings back the visible page and the ones behind it, with their tags, and
+        // replacing the page again would lose its state.
         if (savedInstanceState == null) {
-            // commitNow attaches the page synchronously before onCreate returns. A missing extra
-            // is read as GENERAL.
+            // commitNow attaches the page synchronously before onCreate returns. This first page
+            // gets no back stack entry, so Back on it leaves the settings.
+            val page = pageFor(directAccessOf(intent))
             supportFragmentManager.beginTransaction()
-                    .replace(views.vectorSettingsPage.id, pageFor(intent.getIntExtra(EXTRA_DIRECT_ACCESS, EXTRA_DIRECT_ACCESS_GENERAL)))
+                    .replace(views.vectorSettingsPage.id, page, tagOf(page))
                     .commitNow()
+        }
+    }
+
+    /**
+     * Receives the Intent when this activity is already on top. super must run first: it lets the
+     * fragment manager accept transactions again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPage(pageFor(directAccessOf(intent)))
+    }
+
+    /**
+     * Goes back to the page if it is already open, dropping the pages above it. Otherwise puts it
+     * on top of the visible one.
+     */
+    private fun showPage(page: Fragment) {
+        val tag = tagOf(page)
+        val manager = supportFragmentManager
+        // An earlier request may still be scheduled, and the lookups below must see its result.
+        manager.executePendingTransactions()
+        val hasEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        when {
+            manager.findFragmentById(views.vectorSettingsPage.id)?.tag == tag -> Unit
+            hasEntry -> manager.popBackStack(tag, 0)
+            // Open but without an entry: this is the page from onCreate, below all entries.
+            manager.findFragmentByTag(tag) != null ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else ->
+                manager.beginTransaction()
+                        .replace(views.vectorSettingsPage.id, page, tag)
+                        .addToBackStack(tag)
+                        .commit()
         }
     }
 
@@ -77,14 +113,18 @@
         const val EXTRA_DIRECT_ACCESS_SECURE_BACKUP_SETUP = 14
 
         /**
-         * Puts the chosen code into the extra that onCreate reads back.
+         * Puts the chosen code into the extra that onCreate and onNewIntent read back. The flag
+         * makes a settings screen that is already on top show the page itself.
          */
         fun getIntent(context: Context, directAccess: Int): Intent =
-                Intent(context, VectorSettingsActivity::class.java).putExtra(EXTRA_DIRECT_ACCESS, directAccess)
+                Intent(context, VectorSettingsActivity::class.java)
+                        .putExtra(EXTRA_DIRECT_ACCESS, directAccess)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * Returns a new fragment on each call. For example, 3 gives the PIN page and an unknown 42
-         * gives the general page.
+         * gives the general page. Every page needs its own fragment class, because tagOf tells
+         * pages apart by class.
          */
         fun pageFor(directAccess: Int): Fragment = when (directAccess) {
             EXTRA_DIRECT_ACCESS_HELP_ABOUT -> VectorSettingsHelpAboutFragment()
@@ -103,5 +143,16 @@
             EXTRA_DIRECT_ACCESS_SECURE_BACKUP_SETUP -> BootstrapMigrateBackupFragment()
             else -> VectorSettingsGeneralFragment()
         }
+
+        /**
+         * A missing extra is read as GENERAL.
+         */
+        private fun directAccessOf(intent: Intent): Int =
+                intent.getIntExtra(EXTRA_DIRECT_ACCESS, EXTRA_DIRECT_ACCESS_GENERAL)
+
+        /**
+         * Names a page by its class and not by its code, since several codes can open the general page.
+         */
+        private fun tagOf(page: Fragment): String = page.javaClass.name
     }
 }
